Switching to another coin on the withdrawal screen changes only the coin. The amount chosen for the previous coin stays selected, so a withdrawal can combine one coin with an amount that belongs to another. Loading the coins also always resets the selection to the first coin and its first amount, and it forgets a coin that was asked for before the list arrived.

Each coin should keep its own chosen amount and start at its first one. A load should keep the current or requested coin and its amount where the new list still offers them.

The selection consists of two LiveData objects, selectCoin and selectCoinItem, and a withdrawal needs both of them. They only make sense together, because a coin item comes from the cnyList of one particular coin. The present code treats them as a pair in getCoins only, where both are posted from the first entry of the list. In setSelectCoin it posts selectCoin alone and leaves selectCoinItem as it was.

That gap matters because withdraw reads coinKey from selectCoin and coinAmount from selectCoinItem. The two checks in startWithdraw only ask whether each value is null, so a coin from one entry and an amount from another pass without complaint. WithdrawActivity calls setSelectCoin with the text of a tab, so switching coins is an ordinary user action. The activity may correct the item itself after a switch, but the view model should not depend on that.

Take a list with coin A, whose coinKey is 1 and whose amounts are 100 and 200, and coin B, whose coinKey is 2 and whose amounts are 50 and 80. The load selects A with 100, and the user picks 200. Under the present lines, setSelectCoin("B") posts B and leaves the item at 200, so startWithdraw goes on with coinKey 2 and coinAmount 200, an amount that B does not offer. Under the new lines the same call posts B together with 50, so the withdrawal uses coinKey 2 and coinAmount 50.

The simplest repair is to post the first item of the new coin on every switch. I reject it because it throws away the user's choice each time they look at another coin. Calling setSelectCoin for the coin that is already selected would also reset the amount, whereas today the amount stays in that case. I therefore keep one chosen item per coin in a map keyed by coinName, the same field that setSelectCoin already matches on.

I fill the map at the moment a selection is about to be replaced. rememberSelectedItem reads the delivered coin and item and stores the item under the coin's name. A setter for the item would be the more obvious place, but selectCoinItem is a public MutableLiveData and the screen probably writes to it directly. A new setter would miss those writes, while reading the value just before the replacement catches them. In the example, returning from B to A brings 200 back.

The lookup compares coinAmount and does not reuse the stored object. After a reload the list holds new CoinItem instances, and I do not want to rely on how CoinItem defines equality. The amount is also the only part of the item that withdraw reads. If the coin no longer offers the remembered amount, findCoinItem falls back to the coin's first item, so the posted item always comes from the cnyList of the posted coin.

Loading has a similar weakness. The present lines post retMsg.firstOrNull() whatever was selected before. If the user is on B with 80 and getCoins runs again, the selection jumps to A with 100. The new lines look for the coin named in selectedCoinName and take the first coin only when that name is not in the list. With an unchanged list the second load therefore gives B with 80 again.

selectedCoinName also solves the case in which the request comes first. If setSelectCoin("B") runs while coinData has no value, the present code posts null, and the later load picks A, so the request is lost. With the name recorded, the null is still posted at once, but the load then finds B and posts it with 50. I use a separate field because selectCoin is null in this situation and cannot hold the name.

An empty list needs some care. Both selections become null, as they do today, but I do not overwrite selectedCoinName, so a later load that does return coins can still restore the coin. When the list is not empty and lacks the named coin, the first coin is taken and its name is recorded. From then on the code treats that coin as the current one.

One result changes for a name that matches nothing in a loaded list. selectCoin becomes null as before, and selectCoinItem now becomes null with it instead of keeping an item without a coin. startWithdraw still stops at the first check and shows R.string.J, because the coin is tested before the item. An observer of selectCoinItem can now receive null on such a switch, but it can already receive null today after a load that returns an empty list.

In startWithdraw I read each LiveData once into a local variable, check it, and pass both objects to withdraw. This makes the checked pair and the submitted pair the same objects, and the !! operators are no longer needed. The order of the checks and their toast texts stay the same. I do not add a check that the item belongs to the coin, since a screen that assigns its own CoinItem would then be refused where it is accepted today.

I keep postValue and the order of coin first, item second, which getCoins already uses. Switching to setValue would run observers in the middle of these functions and would fail for any caller off the main thread. The cost is that the values read by rememberSelectedItem can lag behind posts that are still pending. With two quick switches from A through B to C, it stores A's item twice and nothing for B, which is correct because the user never chose an amount for B.

The callers compile as before, because getCoins, setSelectCoin and startWithdraw keep their signatures. What still has to be checked is how the screen reacts to selectCoinItem. If it highlights the amount from its own adapter state and not from this LiveData, a restored 200 would be selected while another amount looks selected. The same check should cover whether the tabs are rebuilt after a load, since a rebuilt tab row may call setSelectCoin for its first tab and thereby override the coin that was kept.

Tests should pin down the pair and not each value alone. After the first load, A and 100 are selected. After choosing 200 and switching to B, the pair is B and 50, and after switching back it is A and 200. A reload on B with 80 keeps B and 80, and a reload in which B no longer offers 80 gives B and its first amount. A request for B before the first load ends with B and 50, and an unknown name leaves both selections null.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of coins, keeps the chosen coin and coin item in LiveData, and submits a withdrawal
- * built from that selection plus user info. getCoins fills coinData and defaults both selections
- * to the first entries. startWithdraw checks both selections before launching withdraw, which
+ * built from that selection plus user info. getCoins fills coinData and keeps the coin asked for
+ * last if the new list has it, else it takes the first coin. Each coin keeps its own chosen item;
+ * a coin without one, or whose chosen amount is gone, starts at its first item. startWithdraw
+ * checks both selections and hands exactly those two to withdraw, which
  * reports its outcome through withdrawSuccess. Failures from either repository call go to
  * handleDefaultError.
  */
@@ -28,6 +30,12 @@
 
     val withdrawSuccess = MutableLiveData<Boolean>()
 
+    // Name of the current coin, or of one that was asked for before the coins arrived.
+    private var selectedCoinName: String? = null
+
+    // Last chosen item of each coin, by coinName.
+    private val chosenItems = mutableMapOf<String, CoinItem>()
+
     fun changeWithDrawType(type: String = "") {
 
         // An empty type returns early, so the current selection stays.
@@ -41,7 +49,7 @@
 
             val result = AppRepository.fetchCoins(CoinsRequestBean(type))
 
-            // For an empty list, firstOrNull makes both selections null.
+            // For an empty list, both selections become null.
             if (result.isSuccess) {
 
                 val retMsg = result.getOrThrow()
@@ -51,11 +59,17 @@
                 // fetch coins success
                 coinData.postValue(retMsg)
 
-                // set select coin first
-                selectCoin.postValue(retMsg.firstOrNull())
+                // keep the coin asked for, else take the first one
+                val coin = retMsg.find { it.coinName == selectedCoinName }
+                    ?: retMsg.firstOrNull()
 
-                // set select coin item first
-                selectCoinItem.postValue(retMsg.firstOrNull()?.cnyList?.firstOrNull())
+                // an empty list leaves the name in place for the next load
+                if (coin != null) {
+                    selectedCoinName = coin.coinName
+                }
+
+                rememberSelectedItem()
+                postSelection(coin)
             }
 
             result.exceptionOrNull()?.let {
@@ -65,9 +79,40 @@
     }
 
     fun setSelectCoin(type: String) {
-        // If coinData holds no value yet or no coinName matches, null is posted, so startWithdraw
-        // later stops at the missing-coin toast.
-        selectCoin.postValue(coinData.value?.find { it.coinName == type })
+        rememberSelectedItem()
+
+        // Recorded even without a match, so that the next getCoins can still select this coin.
+        selectedCoinName = type
+
+        // If coinData holds no value yet or no coinName matches, null is posted for both
+        // selections, so startWithdraw later stops at the missing-coin toast.
+        postSelection(coinData.value?.find { it.coinName == type })
+    }
+
+    // Call this before a new selection is posted: it stores the current item under its coin.
+    private fun rememberSelectedItem() {
+        val coinName = selectCoin.value?.coinName ?: return
+        val coinItem = selectCoinItem.value ?: return
+
+        chosenItems[coinName] = coinItem
+    }
+
+    // Coin and item are always posted together, so the item belongs to the coin.
+    private fun postSelection(coin: Coin?) {
+        selectCoin.postValue(coin)
+        selectCoinItem.postValue(findCoinItem(coin))
+    }
+
+    private fun findCoinItem(coin: Coin?): CoinItem? {
+        val coinItems = coin?.cnyList
+        val chosenItem = coin?.coinName?.let { chosenItems[it] }
+
+        // A reload brings new CoinItem objects, so the chosen one is found by its amount.
+        val sameAmount = chosenItem?.let { chosen ->
+            coinItems?.find { it.coinAmount == chosen.coinAmount }
+        }
+
+        return sameAmount ?: coinItems?.firstOrNull()
     }
 
 
@@ -76,14 +121,16 @@
     ) {
         // These checks read .value, which reflects only posts already delivered on the main
         // thread.
-        if (selectCoin.value == null) {
+        val coin = selectCoin.value
+        if (coin == null) {
             showToast(
                 textRes = R.string.J,
             )
             return
         }
 
-        if (selectCoinItem.value == null) {
+        val coinItem = selectCoinItem.value
+        if (coinItem == null) {
             showToast(
                 textRes = R.string.K,
             )
@@ -91,20 +138,22 @@
         }
 
         viewModelScope.launch {
-            withdraw(userInfo)
+            withdraw(coin, coinItem, userInfo)
         }
     }
 
     private suspend fun withdraw(
+        coin: Coin,
+        coinItem: CoinItem,
         userInfo: WithdrawUserInfo
     ) {
 
         // default value first
         withdrawSuccess.postValue(false)
 
-        // The !! operators rely on startWithdraw having already rejected null selections.
-        val coinKey = selectCoin.value!!.coinKey
-        val coinAmount = selectCoinItem.value!!.coinAmount
+        // Both come from the pair that startWithdraw has checked.
+        val coinKey = coin.coinKey
+        val coinAmount = coinItem.coinAmount
 
         val userName = userInfo.userName
         val account = userInfo.account
